The start-tag handling for bean and property elements repeats the same hand-written loop. Each walks every attribute by index and compares names in an if/else chain just to pick out a few known attributes. The code should look each wanted attribute up by name so it is shorter and easier to extend. Results must stay the same, including leaving missing attributes unset.

When the parser meets a bean or property start tag, it asks for the attribute count and loops over every index. At each index it calls getAttributeName(x) once per branch of an if/else chain and copies the value on a match. The bean branch checks id, class and factory-method. The property branch checks name and value. The two loops are the same pattern written out twice, each with its own count variable and a repeated comment. Adding another recognised attribute means adding one more branch inside a loop whose only job is finding attributes by name. XmlPullParser already does that lookup itself.

XmlPullParser offers getAttributeValue(namespace, name), which returns the value or null when the attribute is absent. The factory here is created without namespace processing, so passing a null namespace matches on the plain attribute name, which is the comparison the loops make today. I therefore read each wanted attribute directly and call the setter only when the value is non-null. The null check matters. The comments promise that a missing attribute stays unset, and I do not know whether ServiceBean or ServiceBean.Property treat a setter call with null the same as no call at all. Calling setId(null) unconditionally would be simpler, but it could overwrite a default the model class sets. So I keep the guard. I also considered a small helper that loops over the attributes, but that keeps the index walk the library already provides, so I drop the loop instead.

Only the bean and property branches change. The constructor-arg branch stays as it is: it deliberately keeps the first attribute whatever its name, and a lookup by name would change which value it picks up. The END_TAG handling, the lists and the returned order are untouched. The comments about ignored and missing attributes stay true and stay beside the new lookups. The "去获取该标签所有属性" comments go away, because nothing iterates over all attributes any more.

Take <bean id="a" class="com.x.A" lazy="true">. Today the loop runs three times: it sets id to "a" and className to "com.x.A", ignores lazy, and never calls setFactoryMethod. With direct lookups, id and class are found and set, factory-method comes back null so its setter is skipped, and lazy is never asked for. The bean ends up the same. For <property name="ttid"/>, both versions set the name to "ttid" and leave the value unset. One small difference: a well-formed document cannot repeat an attribute on one element, so the old loop's ability to call a setter twice never matters in practice.

A test should parse a document with a bean that has all three attributes plus an unknown one, a bean missing factory-method, and properties missing either name or value. It should check that every present attribute arrives on the model, that absent ones are left at their defaults, and that constructor arguments and document order are unchanged. Since the lookup depends on namespace processing staying off, the test should also keep using the default factory setup.

@@ -65,31 +65,29 @@
                         constructorList = new ArrayList<String>();
                         // Attributes other than id, class and factory-method are ignored; any that
                         // are missing stay unset on the bean.
-                        int count = parser.getAttributeCount();
-                        // 去获取该标签所有属性
-
-                        for (int x = 0; x < count; x++) {
-                            if (parser.getAttributeName(x).equals("id")) {
-                                bean.setId(parser.getAttributeValue(x));
-                            } else if (parser.getAttributeName(x).equals("class")) {
-                                bean.setClassName(parser.getAttributeValue(x));
-                            } else if(parser.getAttributeName(x).equals("factory-method")){
-                                bean.setFactoryMethod(parser.getAttributeValue(x));
-                            }
+                        String id = parser.getAttributeValue(null, "id");
+                        if (id != null) {
+                            bean.setId(id);
+                        }
+                        String className = parser.getAttributeValue(null, "class");
+                        if (className != null) {
+                            bean.setClassName(className);
+                        }
+                        String factoryMethod = parser.getAttributeValue(null, "factory-method");
+                        if (factoryMethod != null) {
+                            bean.setFactoryMethod(factoryMethod);
                         }
 
                     } else if (tagName.equals("property")) {
                         property = new ServiceBean.Property();
-                        int count = parser.getAttributeCount();
-                        // 去获取该标签所有属性
-
-                        for (int x = 0; x < count; x++) {
-                            // A property without a name or value attribute keeps that part unset.
-                            if (parser.getAttributeName(x).equals("name")) {
-                                property.setName(parser.getAttributeValue(x));
-                            } else if (parser.getAttributeName(x).equals("value")) {
-                                property.setValue(parser.getAttributeValue(x));
-                            }
+                        // A property without a name or value attribute keeps that part unset.
+                        String name = parser.getAttributeValue(null, "name");
+                        if (name != null) {
+                            property.setName(name);
+                        }
+                        String value = parser.getAttributeValue(null, "value");
+                        if (value != null) {
+                            property.setValue(value);
                         }
                     } else if (tagName.equals("constructor-arg")) {
                         // Only the first attribute's value is kept, whatever that attribute is
